While a remote picture is still downloading, or when its download fails, the target view stays blank. In lists of covers and avatars this shows as holes, and a dead or missing address leaves the hole for good. Screens should be able to ask for a plain colour to stand in, for ordinary, rounded and circular pictures. The stand-in should have the picture's outline: the same corner radius for rounded pictures, round for circular ones in a square view. It should stay if loading fails. Existing calls must keep behaving exactly as they do now.

Today the remote loaders go from `load(url)` to `into(view)` with at most a transformation in between. The plain loader has nothing there at all, the rounded one has a `MultiTransformation`, and the circular one has `centerCrop()` and `circleCrop()`. None of them tells Glide what to show before the result arrives. When a request starts without a placeholder, Glide's image target clears the view, so it is empty until the bitmap comes. If the bitmap never comes, it remains empty.

That matters most in lists. The adapters in this program use these loaders for covers and for avatars, so a row that scrolls in on a slow connection shows a gap where its picture belongs. A null or broken address gives the same gap permanently, and the user can't tell a slow picture from a missing one.

The obvious fix is to let a caller pass a drawable resource and hand it to `placeholder`. I don't want that as the main answer, because Glide applies transformations to the loaded image and not to the placeholder. A square stand-in would sit where a circle is about to appear, and the outline would jump when the load finishes. Each radius used with `loadRoundedImage` would also need its own shape resource, kept in step with the number in the code by hand.

Setting a background colour on the view is the other shortcut, and it is worse. The background stays after the picture arrives, so it shows through the transparent corners of a rounded or circular bitmap, and through any transparent icon. A Glide placeholder is replaced by the image, so nothing is left behind it.

So I take a colour from the caller and build the shape here, where the radius and the kind of picture are already known. `GradientDrawable` does this with platform classes only: a rectangle with radius 0 for plain pictures, a rectangle with the pixel radius for rounded ones, and an oval for circular ones. It has no intrinsic size, so `ImageView` stretches it over its content area. That suits views with a fixed size, which is probably what the list rows use.

The pixel radius must be identical for the picture and the stand-in, so the dp conversion moves into one helper and keeps its arithmetic, including the truncation. Take a radius of 8 dp at density 3.0. At present `loadRoundedImage` computes 24 and gives it to `RoundedCorners`, and the view is blank meanwhile. The existing signature still gives 24 to `RoundedCorners` and still sets no placeholder. With the colour 0xFFEEEEEE supplied as well, the view first shows a light grey rectangle with 24 px corners, then the picture with 24 px corners. At density 2.625, 10 dp is 26.25 and becomes 26 for both.

Failure needs no separate setting. When a request has neither an error nor a fallback drawable, Glide uses the placeholder for a failed load and for a null model too. A circular load with a null address therefore leaves an empty view today, while the same load with a colour ends on a coloured disc. I prefer relying on that to setting an error drawable as well, since the two would always be the same.

I add the colour as a further argument on new overloads and leave the present signatures alone. Giving every load a default grey would be less typing for callers, but it would change ad icons and detail pages that never asked for it. The new variants take a `Context`, which also covers an activity, because Glide checks whether the context it gets is one and binds to its lifecycle. The calls in the program pass no colour, so they keep resolving to the methods they use now.

A few edges deserve care. The colour is an ARGB value and not a resource id, and since both are plain ints the compiler can't catch a mix-up, so the parameter comment says so. In a view that is not square, the oval stretches to an ellipse while the cropped picture is a circle, so the comment on the circular variant asks for a square view. A radius that truncates to 0 px, such as 1 dp at density 0.75, is rejected by `RoundedCorners` today and will be in the new variant too. I leave that rule as it is, because it is a separate question from the stand-in.

Each call builds its own drawable. A drawable holds a single set of bounds and a single callback, so one instance shared between list rows of different sizes would have its bounds overwritten by whichever row is laid out last. The object is small, and building one per load is simpler than managing shared state. The GIF loader stays as it is, because it reads a bundled resource and has no download to wait for.

A test should run each new variant with an address that never resolves and check that the view holds a `GradientDrawable` of the right shape and colour, with the corner radius equal to the converted dp value. A second case should use a null address and check that the drawable is still there once the request has ended. A third should call the existing signatures and check that no drawable is set while the load is pending, which fixes the promise to current callers. The top comment describes what each method does with its view, so it should mention the stand-in as well.

@@ -1,7 +1,9 @@
 /*
  * A single instance, created lazily, that wraps Glide calls for plain, rounded-corner, circular
  * and GIF images. Each method starts a Glide request bound to the given view, context or activity
- * and loads the result straight into the target ImageView.
+ * and loads the result straight into the target ImageView. The variants that take a placeholder
+ * colour show a plain shape with the outline of the image until it arrives, and keep it when the
+ * load fails.
  */
 package com.rentenia.videosdk.widget;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,16 +58,41 @@
     }
 
     /**
+     * 加载图片，加载中或加载失败时显示纯色占位
+     *
+     * @param placeholderColor 占位颜色 ARGB颜色值，不是资源ID
+     */
+    public void loadImage(Context context, ImageView view, String url, int placeholderColor) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(createPlaceholder(GradientDrawable.RECTANGLE, placeholderColor, 0))
+                .into(view);
+    }
+
+    /**
      * 加载圆角图片
      *
      * @param radiusDp 圆角大小 单位DP
      */
     public void loadRoundedImage(Activity activity, ImageView view, String url, int radiusDp) {
-        // Converts dp to pixels with the system display density; for example, 8 dp at density 3.0
-        // gives 24 px, truncated toward zero.
-        int radiusPx = (int) (Resources.getSystem().getDisplayMetrics().density * radiusDp);
+        int radiusPx = dpToPx(radiusDp);
         Glide.with(activity)
                 .load(url)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .into(view);
+    }
+
+    /**
+     * 加载圆角图片，加载中或加载失败时显示相同圆角的纯色占位
+     *
+     * @param radiusDp         圆角大小 单位DP
+     * @param placeholderColor 占位颜色 ARGB颜色值，不是资源ID
+     */
+    public void loadRoundedImage(Context context, ImageView view, String url, int radiusDp, int placeholderColor) {
+        int radiusPx = dpToPx(radiusDp);
+        Glide.with(context)
+                .load(url)
+                .placeholder(createPlaceholder(GradientDrawable.RECTANGLE, placeholderColor, radiusPx))
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
                 .into(view);
     }
@@ -91,6 +120,20 @@
     }
 
     /**
+     * 加载圆形图片，加载中或加载失败时显示圆形纯色占位，view的宽高应相等
+     *
+     * @param placeholderColor 占位颜色 ARGB颜色值，不是资源ID
+     */
+    public void loadCircleImage(Context context, ImageView view, String url, int placeholderColor) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(createPlaceholder(GradientDrawable.OVAL, placeholderColor, 0))
+                .centerCrop()
+                .circleCrop()
+                .into(view);
+    }
+
+    /**
      * 加载Gif
      */
     public void loadGif(final ImageView gifImageView, final int gifResId) {
@@ -104,4 +147,24 @@
                 .load(gifResId)
                 .into(gifImageView);
     }
+
+    /**
+     * Converts dp to pixels with the system display density; for example, 8 dp at density 3.0
+     * gives 24 px, truncated toward zero.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Builds a new drawable for every request, because a drawable's bounds belong to one view.
+     * Glide does not transform placeholders, so the shape has to be given here.
+     */
+    private static Drawable createPlaceholder(int shape, int color, int radiusPx) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(shape);
+        placeholder.setColor(color);
+        placeholder.setCornerRadius(radiusPx);
+        return placeholder;
+    }
 }
